Ruby ore can only ever generate in the one built-in dimension, and veins can only replace the two hard-coded base blocks. A modpack or companion mod that wants rubies in another dimension, or in another host rock, has no way to ask for that short of editing this class. We want a small, supported way for other code to widen both the allowed dimensions and the replaceable blocks at startup, and to find out which dimensions are currently enabled. The defaults must stay exactly as they are, so worlds that add nothing generate the same ore as today.

Today the feature has two independent filters. The overridden `m_142674_` reads the generating world's dimension key and returns false unless `generate_dimensions` contains it. That field is an instance-level `Set.of(Level.f_46428_)`, so it is fixed when the feature is built and cannot be widened. Inside `OreFeature`, each candidate position is then checked with `RubyOreFeatureRuleTest.m_7715_`. That method builds a two-entry `List.of(Blocks.f_50069_, Blocks.f_50122_)` on first use and accepts a block only if it is in that list. Both limits are baked in, and nothing outside the class can change either one.

That is the gap I want to close. The class is already the single place where the dimension and the host-rock rules for ruby ore live. Letting other code extend those two rules here keeps all ruby ore placement logic in one spot. The alternative is other code registering its own copy of the feature with different settings, which would duplicate the configured and placed features under another name.

I considered turning `generate_dimensions` into a mutable set. I decided against it. It is private, final and immutable, and its comment describes a single key. Making it mutable would blur the difference between the built-in default and what others add. I would also have to change its construction, and the default would become something that can be taken away. Instead I keep it untouched and put the additions in separate static sets, one for dimensions and one for blocks. The check in `m_142674_` becomes: the dimension passes if it is in `generate_dimensions` or in the extra set. The rule test does the same with its base list and the extra block set. Because the additions only ever widen the accepted sets, nothing that passes today can start failing.

The sets are static on purpose. `feature()` creates a fresh `RubyOreFeature` every time it runs and overwrites `FEATURE`. The rule test is the shared `INSTANCE` singleton. An instance field on the feature would be lost if `feature()` ran again after someone had registered additions. Static storage survives that. The nested rule test is a private static class, but it can read a private static field of the outer class directly, so I do not need any new accessor between the two.

Thread safety matters here. World generation runs across several worker threads, so `m_142674_` and `m_7715_` can run concurrently. A caller might add an entry while chunks are already generating. A plain `HashSet` read during a concurrent write is not safe. `CopyOnWriteArraySet` makes reads lock-free and always consistent, and it is cheap when writes are rare and the sets stay tiny, which is exactly this case. It needs a new import from `java.util.concurrent`.

The two public entry points take one argument each, a `ResourceKey<Level>` or a `Block`. Each returns whether the extra set changed. I reject null with `Objects.requireNonNull`, because `CopyOnWriteArraySet` would happily store a null. That would make the later `contains` calls silently meaningless, and the failure would appear far from where the mistake was made. This needs `java.util.Objects`. I also add an instance method that returns an unmodifiable snapshot of every dimension currently enabled, built from `generate_dimensions` plus the extras via `HashSet` and `Set.copyOf`. This gives tests and debugging a way to inspect the effective rule without reaching into private state. I do not add a matching snapshot for blocks, because the default list is created lazily inside the rule test, and exposing it would mean reshaping that laziness for little gain.

Two examples make the behaviour concrete. First, take any dimension key K that is not `Level.f_46428_`. Under the present lines, `m_142674_` sees that `generate_dimensions` lacks K and returns false, so no vein is attempted. Under the new lines, the result is the same until someone calls the dimension method with K. After that, the first condition still fails but `EXTRA_DIMENSIONS.contains(K)` is true, so the method falls through to `super.m_142674_(context)`. Second, take a block B that is neither of the two listed blocks. Today `m_7715_` returns false for a state of B. After the block method is called with B, `base_blocks.contains(B)` is still false but the extra set contains it, so the result is true and the vein may replace it.

There are some edge cases. Adding `Level.f_46428_` itself, or one of the two default blocks, is harmless. The method returns true the first time, because the extra set did not yet hold the value, and generation is unchanged because the value was already accepted. Adding a value twice returns false the second time. Additions affect only chunks generated afterwards, since chunks already generated are not revisited. The intended moment to call these methods is during mod setup, before any world loads.

The dimension and block rules are independent. Enabling another dimension alone may produce nothing there if that dimension's terrain is made of blocks the rule test rejects. A caller will usually need both calls, and the doc comments should make this easy to see. The placement modifiers are also unchanged. The vein count of 1, the square spread, the height range between the anchors built from 1 and 5, and the biome filter all apply in any added dimension just as they do now.

Several comments become false and need mending. The class header says the feature is limited to the single key in `generate_dimensions` and to two listed base blocks. The comment on `m_7715_` says the result is true only for one of the two listed blocks. I reword both to mention the additions. I extend the `generate_dimensions` comment to say that extra dimensions are accepted too. Its own content stays the same.

Existing callers are unaffected. The feature registration still passes `RubyOreFeature::feature`, `GENERATE_BIOMES` and `RubyOreFeature::placedFeature` exactly as before, and none of those change. The existing world generation check that placement fails in the nether still holds, as long as nothing has added the nether. Because the new state is static and there is no way to undo an addition, a test that enables another dimension will affect every later test in the same JVM. That test therefore needs to run in isolation, or after the nether assertion.

New tests should pin down the following. The default dimension still generates and others still fail with no additions. A dimension passes `m_142674_`'s filter only after it is added. The rule test accepts an added block and still rejects an unrelated one. The snapshot method reflects additions and cannot be modified. Null arguments throw, and repeated additions return false.

@@ -1,6 +1,7 @@
 /*
  * Generates ruby ore as an OreFeature with vein size 7, limited to the single dimension key in
- * generate_dimensions and to positions whose block is one of two listed base blocks. Calling
+ * generate_dimensions plus any dimension passed to allowDimension, and to positions whose block is
+ * one of two listed base blocks or a block passed to allowBaseBlock. Calling
  * feature() builds the feature, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that.
  * placedFeature() only returns a holder once feature() has run. At generation time the overridden
  * method filters by dimension before OreFeature runs, and OreFeature checks each target block with
@@ -13,7 +14,10 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBlocks;
 import net.minecraft.core.Holder;
@@ -77,9 +81,45 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A single dimension key, compared with the generating world's key on every call of the
-	 * overridden method.
+	 * overridden method. Dimensions in EXTRA_DIMENSIONS are accepted as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions and replaceable blocks added through allowDimension and allowBaseBlock. Both sets
+	 * are read from world generation threads, so they use a copy-on-write set that stays safe to
+	 * read while another thread adds to it. They are static so that a repeated feature() call
+	 * keeps them.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets ruby ore generate in the given dimension as well as the built-in one. Only chunks
+	 * generated after the call are affected, and the dimension's blocks must still pass the rule
+	 * test. Returns true when the dimension had not been added through this method before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets ruby ore veins replace the given block as well as the two built-in base blocks. Only
+	 * chunks generated after the call are affected. Returns true when the block had not been added
+	 * through this method before.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every dimension this feature currently generates in.
+	 */
+	public Set<ResourceKey<Level>> generationDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(this.generate_dimensions);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Set.copyOf(all);
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,7 +129,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionKey = world.m_6018_().m_46472_();
-		if (!this.generate_dimensions.contains(dimensionKey))
+		if (!this.generate_dimensions.contains(dimensionKey) && !EXTRA_DIMENSIONS.contains(dimensionKey))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -113,13 +153,14 @@
 
 		/**
 		 * The random argument is ignored. The result is true only when the block of blockAt equals
-		 * one of the two listed blocks.
+		 * one of the two listed blocks or a block added through allowBaseBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The two-entry list is created on the first test and reused afterwards.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
